The canceled tag details screen is hard to maintain because large parts of it are copied by hand. The retry-or-exit error dialog is built twice, once for a non-200 reply and once for a network failure, and only the header differs. The amount line is a seven-way chain that builds the same text in every branch. The nine views of the approved, payment and dispatched sections are switched on and off in two mirrored runs. Consolidate each of these into a single definition. Nothing the user sees, and no retry or exit behaviour, should change.

The load callback in this activity does three jobs, each written out in full more than once. The first is the error dialog. onResponse builds one for any status other than 200, and onFailure builds another. Both inflate dialog_demo without a title, put the generic error message in the body, wire the OK button to call loadCanceledTags and then dismiss, and wire the cancel button to finishAffinity. Both also make the dialog non-cancelable by touch and by back. The only real difference is the header. For a bad status it is the HTTP reason and code joined by " - ", and for a failure it is the error string resource. The onResponse copy has comments on its buttons and the onFailure copy has none, which is already a small sign that the two drift apart as they are edited.

The second job is the amount line. Inside the PaymentDetails branch, PaymentType is compared with 1 through 7 in an if/else chain. Each branch calls getInt again and builds "Rs." plus the Amount value plus a bracketed label. The labels are Paytm, Phone Pe, Cash, Cheque, Google Pay, NEFT/RTGS/IMPS and UPI, and the final else uses Not Available. The label is the only thing that varies, so the chain is really a lookup table spelled out as control flow. Adding a new payment type means copying a whole branch and getting the string concatenation right one more time.

The third job is the DispatchDetails visibility switch. When DispatchDetails is present, nine views are set to VISIBLE. When it is absent, the same nine are set to GONE. The views are approvedDetailsLL, approvedDetailsText, paymentDetailsLL, paymentDetailsText, dispatchedDetailsLL, dispatchedDetailsText, approvedView, paymentView and dispatchedView. The surrounding comment says the whole point is that these sections appear or vanish together. With two hand-kept lists, though, anyone adding a tenth view to one branch and forgetting the other breaks that rule without any warning.

My plan is to give each of these one home inside the activity. A private showRetryDialog(String header) builds the dialog exactly as the onResponse copy does today, comments included, and sets the header from its argument. The onResponse branch passes response.message() + " - " + response.code(), and onFailure passes getString(R.string.error). A private setDispatchSectionsVisibility(int) applies one visibility value to the nine views, and the DispatchDetails branches call it with View.VISIBLE or View.GONE. A static array PAYMENT_TYPE_LABELS holds the seven labels in type order. A static paymentTypeLabel(int) returns the entry at index type minus one when the type is between 1 and the array length, and Not Available otherwise.

The code already suggests other shapes, and I considered them. A switch on PaymentType would remove the repeated getInt calls but still repeat the setText concatenation seven times, so it solves only half the problem. A Map keyed by integer would work, but the types are dense and start at 1, so an array indexed by type minus one is simpler and keeps the order readable. For the dialog, an AlertDialog.Builder would be the usual platform route. The screen uses its own dialog_demo layout with dialog_info, header, dialog_ok and dialog_cancel ids, though, and switching to a builder would change how the dialog looks. That is not what this work is for, so the helper keeps the custom Dialog exactly as it is. I also decided against having the helper take the Retrofit Response, since onFailure has no response to give it. A plain header string covers both callers.

Order of evaluation matters more than it seems here, because getInt and getString throw JSONException on a missing key, and the catch in onResponse turns that into a toast. Today the first thing the amount chain touches is getInt("PaymentType"). Amount is read only inside whichever branch matches. In the new code I read PaymentType into a local int first and then build the text with getString("Amount"). So a reply missing PaymentType still fails on PaymentType, and one missing only Amount still fails on Amount. Either way it is the same JSONException reaching the same catch. Reading the int once instead of up to seven times changes nothing observable, since getInt on the same key of the same object gives the same answer each time.

Here are a few concrete inputs, all run through the lines as they stand and through the new ones. PaymentType 5 with Amount "500" currently matches the fifth comparison and shows "Rs.500 (Google Pay)". With the table, 5 is in range, index 4 is Google Pay, and the text is "Rs.500 (Google Pay)" again. PaymentType 7 with Amount "1200" gives "Rs.1200 (UPI)" both ways, which checks the upper bound of the array. PaymentType 0, 8 or -1 falls to the final else today and gives "Rs.500 (Not Available)". The range check sends all three to the same fallback, so the text is identical. A non-numeric PaymentType makes getInt throw in both versions.

For the dialog, take a 404 reply whose message is "Not Found". Today the header reads "Not Found - 404" and the body is the error_msg string. The caller builds exactly that header string and hands it to showRetryDialog, which writes it into the same header view. The body text, both buttons and the non-cancelable flags all come over unchanged. For a failure the header is the error resource text, as before. One behavioural detail keeps its exact timing. In onResponse the dialog is shown first and the progress dialog and swipe indicator are cleared afterwards. In onFailure they are cleared first and the dialog shown afterwards. Both call sites sit where the old inline blocks stood, so that ordering is kept.

The onFailure dialog gains the explanatory comments on its buttons through the shared helper. Those are comments only, and the behaviour of its buttons was already the same as in onResponse. Retry still calls loadCanceledTags, which replaces progressDialog with a fresh one, and then dismisses the dialog. Exit still calls finishAffinity, closing every activity in the task rather than only this screen, which remains different from the back button's finish.

On the visibility side, the DispatchDetails condition and the JSONObject construction stay as they are. Malformed DispatchDetails text therefore still throws before any visibility changes, and the comment describing that still holds. The payment else branch further up, which hides paymentDetailsLL and paymentDetailsNotAddedText, is left alone. The comment saying the later DispatchDetails check can make paymentDetailsLL visible again remains accurate, because the helper includes paymentDetailsLL among the nine.

Nothing here touches the request body, the URL, the keys read from the reply or the texts shown for any field. The launching Intent still only has to supply the Id extra. The test harness that opens the activity with an id goes through onCreate and the posted first load exactly as before. The class keeps its name, its listener interface and its package-visible fields. The new members are private and add no public surface.

A test for this should pin the amount text for each PaymentType from 1 to 7 and for values just outside that range, 0 and 8. That guards the off-by-one risk of indexing with type minus one. It should also check that a non-200 reply produces a dialog whose header is the reason and code joined by " - ", and that a transport failure produces the error resource header. Both dialogs should have retry rerunning the load and exit finishing the task. A reply with DispatchDetails present and one with it set to null should show that all nine section views are visible in the first case and gone in the second.

The comments that describe the payment type mapping and the dispatch-section rule still read correctly against the new code, so they stay where they are. The only new commentary is short documentation on the table and the two helpers. It explains what each one covers without restating the callback logic.

@@ -82,11 +82,78 @@
      * loading code adds no items to it.
      */
     List<TagRequestItem> tagRequestList = new ArrayList<>();
+    /**
+     * Labels shown in brackets after the amount for PaymentType 1 to 7, in that order.
+     */
+    private static final String[] PAYMENT_TYPE_LABELS = {
+            "Paytm", "Phone Pe", "Cash", "Cheque", "Google Pay", "NEFT/RTGS/IMPS", "UPI"
+    };
 
     static {
         // Loads the native library when the class is first initialised. If the library cannot be
         // found, the runtime throws UnsatisfiedLinkError and the activity class cannot be used.
         System.loadLibrary("native-lib");
+    }
+
+    /**
+     * Returns the label for a PaymentType, or "Not Available" for any type outside the table.
+     */
+    private static String paymentTypeLabel(int paymentType) {
+        if (paymentType >= 1 && paymentType <= PAYMENT_TYPE_LABELS.length) {
+            return PAYMENT_TYPE_LABELS[paymentType - 1];
+        }
+        return "Not Available";
+    }
+
+    /**
+     * Shows or hides the approved, payment and dispatched sections together with their headers
+     * and divider views, so the nine views always share one visibility.
+     */
+    private void setDispatchSectionsVisibility(int visibility) {
+        approvedDetailsLL.setVisibility(visibility);
+        approvedDetailsText.setVisibility(visibility);
+        paymentDetailsLL.setVisibility(visibility);
+        paymentDetailsText.setVisibility(visibility);
+        dispatchedDetailsLL.setVisibility(visibility);
+        dispatchedDetailsText.setVisibility(visibility);
+        approvedView.setVisibility(visibility);
+        paymentView.setVisibility(visibility);
+        dispatchedView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the blocking retry-or-exit dialog used by both load callbacks, with the given header
+     * and the generic error message as its body.
+     */
+    private void showRetryDialog(String header) {
+        final Dialog dialog = new Dialog(ViewCanceledTagDetails.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        final TextView mTextView = dialog.findViewById(R.id.dialog_info);
+        final TextView mHeader = dialog.findViewById(R.id.header);
+        mHeader.setText(header);
+        mTextView.setText(getString(R.string.error_msg));
+        final Button mDialogOK = dialog.findViewById(R.id.dialog_ok);
+        mDialogOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry starts a new load, which shows a fresh progress dialog, and
+                // then closes this dialog.
+                loadCanceledTags();
+                dialog.dismiss();
+            }
+        });
+        final Button mDialogCancel = dialog.findViewById(R.id.dialog_cancel);
+        mDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Exit closes all activities in this task, not only this screen.
+                finishAffinity();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false); //Prevent for closing when touch outside
+        dialog.setCancelable(false); // To prevent for Closing when Pressing Back Button.
+        dialog.show();
     }
 
     /**
@@ -277,23 +344,8 @@
                                             // example, type 5 with Amount "500" shows "Rs.500
                                             // (Google Pay)", and a type outside 1 to 7 shows "(Not
                                             // Available)".
-                                            if(paymentDtlObj.getInt("PaymentType") == 1) {
-                                                amountText.setText("Rs." + paymentDtlObj.getString("Amount") + " (Paytm)");
-                                            } else if(paymentDtlObj.getInt("PaymentType") == 2){
-                                                amountText.setText("Rs." + paymentDtlObj.getString("Amount") + " (Phone Pe)");
-                                            }else if(paymentDtlObj.getInt("PaymentType") == 3){
-                                                amountText.setText("Rs." + paymentDtlObj.getString("Amount") + " (Cash)");
-                                            }else if(paymentDtlObj.getInt("PaymentType") == 4){
-                                                amountText.setText("Rs." + paymentDtlObj.getString("Amount") + " (Cheque)");
-                                            }else if(paymentDtlObj.getInt("PaymentType") == 5){
-                                                amountText.setText("Rs." + paymentDtlObj.getString("Amount") + " (Google Pay)");
-                                            }else if(paymentDtlObj.getInt("PaymentType") == 6){
-                                                amountText.setText("Rs." + paymentDtlObj.getString("Amount") + " (NEFT/RTGS/IMPS)");
-                                            }else if(paymentDtlObj.getInt("PaymentType") == 7){
-                                                amountText.setText("Rs." + paymentDtlObj.getString("Amount") + " (UPI)");
-                                            }else {
-                                                amountText.setText("Rs." + paymentDtlObj.getString("Amount") + " (Not Available)");
-                                            }
+                                            int paymentType = paymentDtlObj.getInt("PaymentType");
+                                            amountText.setText("Rs." + paymentDtlObj.getString("Amount") + " (" + paymentTypeLabel(paymentType) + ")");
                                         } else {
                                             // Hides the payment section when there are no payment
                                             // details. The DispatchDetails check further down runs
@@ -329,25 +381,9 @@
                                         // or the JSONObject constructor throws into the catch.
                                         if((obj.getString("DispatchDetails") != null && !obj.getString("DispatchDetails").isEmpty() && !obj.getString("DispatchDetails").equals("null"))) {
                                             JSONObject despatchDetailsObj = new JSONObject(obj.getString("DispatchDetails"));
-                                            approvedDetailsLL.setVisibility(View.VISIBLE);
-                                            approvedDetailsText.setVisibility(View.VISIBLE);
-                                            paymentDetailsLL.setVisibility(View.VISIBLE);
-                                            paymentDetailsText.setVisibility(View.VISIBLE);
-                                            dispatchedDetailsLL.setVisibility(View.VISIBLE);
-                                            dispatchedDetailsText.setVisibility(View.VISIBLE);
-                                            approvedView.setVisibility(View.VISIBLE);
-                                            paymentView.setVisibility(View.VISIBLE);
-                                            dispatchedView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            approvedDetailsLL.setVisibility(View.GONE);
-                                            approvedDetailsText.setVisibility(View.GONE);
-                                            paymentDetailsLL.setVisibility(View.GONE);
-                                            paymentDetailsText.setVisibility(View.GONE);
-                                            dispatchedDetailsLL.setVisibility(View.GONE);
-                                            dispatchedDetailsText.setVisibility(View.GONE);
-                                            approvedView.setVisibility(View.GONE);
-                                            paymentView.setVisibility(View.GONE);
-                                            dispatchedView.setVisibility(View.GONE);
+                                            setDispatchSectionsVisibility(View.VISIBLE);
+                                        } else {
+                                            setDispatchSectionsVisibility(View.GONE);
                                         }
                                         canceledByText.setText(obj.getString("CancelByName"));
                                         canceledDateText.setText(Config.formatDateTime(obj.getString("CancelDt")));
@@ -383,34 +419,7 @@
                 } else {
                     // For a non-200 status, a blocking dialog titled with the HTTP reason and
                     // code, for example "Not Found - 404", offers retry or exit.
-                    final Dialog dialog = new Dialog(ViewCanceledTagDetails.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_demo);
-                    final TextView mTextView = dialog.findViewById(R.id.dialog_info);
-                    final TextView mHeader = dialog.findViewById(R.id.header);
-                    mHeader.setText(response.message() + " - " + response.code());
-                    mTextView.setText(getString(R.string.error_msg));
-                    final Button mDialogOK = dialog.findViewById(R.id.dialog_ok);
-                    mDialogOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry starts a new load, which shows a fresh progress dialog, and
-                            // then closes this dialog.
-                            loadCanceledTags();
-                            dialog.dismiss();
-                        }
-                    });
-                    final Button mDialogCancel = dialog.findViewById(R.id.dialog_cancel);
-                    mDialogCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Exit closes all activities in this task, not only this screen.
-                            finishAffinity();
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false); //Prevent for closing when touch outside
-                    dialog.setCancelable(false); // To prevent for Closing when Pressing Back Button.
-                    dialog.show();
+                    showRetryDialog(response.message() + " - " + response.code());
                 }
                 // Runs after every status path, including the JSON error path and the unauthorised
                 // exit, so the progress dialog and pull indicator do not stay on after a reply.
@@ -430,31 +439,7 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
 
-                final Dialog dialog = new Dialog(ViewCanceledTagDetails.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_demo);
-                final TextView mTextView = dialog.findViewById(R.id.dialog_info);
-                final TextView mHeader = dialog.findViewById(R.id.header);
-                mHeader.setText(getString(R.string.error));
-                mTextView.setText(getString(R.string.error_msg));
-                final Button mDialogOK = dialog.findViewById(R.id.dialog_ok);
-                mDialogOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCanceledTags();
-                        dialog.dismiss();
-                    }
-                });
-                final Button mDialogCancel = dialog.findViewById(R.id.dialog_cancel);
-                mDialogCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finishAffinity();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false); //Prevent for closing when touch outside
-                dialog.setCancelable(false); // To prevent for Closing when Pressing Back Button.
-                dialog.show();
+                showRetryDialog(getString(R.string.error));
             }
         });
     }
